Share callers that hand a Handler to ShareHelper never get it passed on. shareWithHandler takes a handler and then throws it away, and its comment says so. The overloads that take an image URL have no way to accept a handler at all. Any screen that wants to react when a share finishes gets nothing back.

The handler should reach the share tool on every share path that accepts one, including shares with a remote image URL. Existing calls without a handler must keep behaving exactly as they do today.

Every public method in this helper funnels into showOneKeyShare. That method takes a Handler as its last parameter and passes it straight to OnekeyShareTool.initShareInfo. The wrappers above it all pass a literal null in that slot, shareWithTitle included. shareWithHandler is the odd one. Its signature ends in Handler handler, but its body also calls showOneKeyShare with null as the last argument. Its Javadoc states this openly: the passed handler is not handed over to the share tool. So a caller that writes shareWithHandler(path, ctx, title, intro, desc, url, h) gets exactly the same behaviour as one that passes null.

The share tool accepts a handler, probably to report results such as success, failure or cancel back to the caller's thread. Dropping it means no caller of this helper can learn how a share ended. The only way around that today is to skip the helper and call showOneKeyShare directly. That loses the intro-to-title fallback the wrappers provide, and showOneKeyShare's call site in shareWithTitle notes that it applies no such fallback itself.

The gap is wider than one method. shareWithHandler has no imageUrl parameter, so even a fixed version of it only covers local-image shares. shareWithAll and shareWithTitle do carry imageUrl, but neither accepts a handler. The commodity detail screen shares through shareWithAll with an image path and a product URL. If it ever wants a completion callback, there is no entry point that takes both an image URL and a handler.

My plan is to give shareWithTitle a second form that also takes a Handler and holds the intro fallback. The existing seven-argument shareWithTitle then delegates to it with null. That keeps one copy of the TextUtils.isEmpty(intro) ? title : intro logic, instead of the two copies now spread across shareWithTitle and shareWithHandler. shareWithHandler then calls the new shareWithTitle form with a null imageUrl and its own handler. That is exactly what it passes for imageUrl today, so the only observable change is the handler. shareWithAll gets a matching eight-argument form that forwards to the new shareWithTitle, so the full-parameter path can also carry a callback.

I considered simply changing shareWithHandler's last argument from null to handler and stopping there. That fixes the method whose name promises a handler, but it leaves remote-image shares without a callback. It also keeps the duplicated fallback expression. I also considered adding a Handler parameter to the existing shareWithAll and shareWithTitle signatures. That would break the current callers, which pass seven arguments, so new forms with one extra trailing parameter are the compatible route. The arities differ, seven against eight, so Java overload resolution stays unambiguous. That holds even when a caller passes a literal null for the handler.

Take shareWithHandler("/sdcard/a.jpg", ctx, "Tea", "", "d", "u", h) as an example. Under the present lines, showOneKeyShare receives title "Tea", intro "Tea" from the empty-intro fallback, shareUrl "u", desc "d", imageUrl null, shareImgPath "/sdcard/a.jpg" and handler null. Under the new lines every argument is the same except the handler, which is now h. For a default call, shareWithDefaults passes its arguments through with imageUrl null, say shareWithDefaults(p, ctx, "T", "I", "D", "u"). It reaches the seven-argument shareWithTitle, which now forwards with a null handler. showOneKeyShare therefore receives "T", "I", "u", "D", null, p, null, just as it does today.

There are some edge cases. A null handler passed to any of the new forms must behave exactly like the old null path, because that is what the old forms now delegate with. An empty or null intro still falls back to the title in every wrapper, since all of them now reach the single fallback in the handler-taking shareWithTitle. showOneKeyShare itself is not touched beyond its Javadoc. The app name lookup and its context-null fallback stay as they are, and so does the argument order into initShareInfo.

Three comments need mending. The shareWithHandler Javadoc claim that the handler is not forwarded becomes false, so it must say the handler is passed on to receive share results. The inline comment in shareWithHandler should now say that the fallback happens in shareWithTitle. The handler parameter in showOneKeyShare's Javadoc has no description, so I give it the same "may be null" description the new overloads use. The note in shareWithTitle that showOneKeyShare applies no fallback itself stays true and moves with the fallback into the new form.

A test should pin down that shareWithHandler delivers its exact handler instance to initShareInfo, with imageUrl null. It should also check that both eight-argument forms forward their handler unchanged. It should confirm that the seven-argument shareWithAll, shareWithTitle and shareWithDefaults still deliver null, and that an empty intro still yields the title as content through each path. Stubbing or spying on the share tool is probably the easiest way to observe those arguments.

The existing callers compile unchanged, because every current signature survives with its old parameter list. The shared-web-view screen calls shareWithDefaults with six arguments and still gets the same null-handler share. The commodity screen's seven-argument shareWithAll call resolves to the old form. Nothing the server or stored data depends on is involved. This only changes which object reaches the share tool's callback parameter.

@@ -43,7 +43,23 @@
     }
 
     /**
-     * 分享文字,照片，传入的handler不会转交给分享工具
+     * 分享文字,照片，分享结果通过handler回调
+     *
+     * @param shareImgPath 本地图片路径
+     * @param context
+     * @param title 分享标题
+     * @param intro 分享内容
+     * @param desc 内容描述
+     * @param imageUrl 图片地址
+     * @param shareUrl 分享链接
+     * @param handler 接收分享结果的handler，可为null
+     */
+    public static void shareWithAll(final String shareImgPath, final Context context, String title, String intro, String desc, String imageUrl, String shareUrl, Handler handler) {
+        shareWithTitle(shareImgPath, context, title, intro, desc, imageUrl, shareUrl, handler);
+    }
+
+    /**
+     * 分享文字,照片，传入的handler会转交给分享工具，用于接收分享结果
      *
      * @param shareImgPath 本地图片路径
      * @param context
@@ -51,12 +67,12 @@
      * @param intro 分享内容
      * @param desc 内容描述
      * @param shareUrl 分享链接
-     * @param handler
+     * @param handler 接收分享结果的handler，可为null
      */
     public static void shareWithHandler(String shareImgPath, Context context, String title, String intro, String desc,
                                         String shareUrl, Handler handler) {
-        // When intro is null or empty, the title is shared as the content.
-        showOneKeyShare(context, title, TextUtils.isEmpty(intro) ? title : intro, shareUrl, desc, null, shareImgPath, null);
+        // No image URL is given; shareWithTitle shares the title as the content when intro is null or empty.
+        shareWithTitle(shareImgPath, context, title, intro, desc, null, shareUrl, handler);
     }
 
     /**
@@ -72,9 +88,26 @@
      */
     public static void shareWithTitle(String shareImgPath, final Context context, String title, String intro, String desc,
                                       String imageUrl, String shareUrl) {
+        shareWithTitle(shareImgPath, context, title, intro, desc, imageUrl, shareUrl, null);
+    }
+
+    /**
+     * 分享文字,照片(详细版本，分享结果通过handler回调）
+     *
+     * @param shareImgPath 本地图片路径
+     * @param context
+     * @param title 分享标题
+     * @param intro 分享内容，为空时使用标题
+     * @param desc 内容描述
+     * @param imageUrl 图片地址
+     * @param shareUrl 分享链接
+     * @param handler 接收分享结果的handler，可为null
+     */
+    public static void shareWithTitle(String shareImgPath, final Context context, String title, String intro, String desc,
+                                      String imageUrl, String shareUrl, Handler handler) {
         // When intro is null or empty, the title is used as the content; showOneKeyShare itself
         // applies no such fallback.
-        showOneKeyShare(context, title, TextUtils.isEmpty(intro) ? title : intro, shareUrl, desc, imageUrl, shareImgPath, null);
+        showOneKeyShare(context, title, TextUtils.isEmpty(intro) ? title : intro, shareUrl, desc, imageUrl, shareImgPath, handler);
     }
 
     /**
@@ -87,7 +120,7 @@
      * @param desc 内容描述
      * @param imageUrl 图片地址
      * @param shareImgPath 本地图片路径
-     * @param handler
+     * @param handler 接收分享结果的handler，可为null
      */
     public static void showOneKeyShare(Context context,
                                        String title, String intro, String shareUrl, String desc,
